The admin API client can only be pointed at a server through the klatsch.admin.base system property, which is global to the whole JVM. Tests and tools that want a client against a different admin server must change process-wide state to get one. The construction checks are also misleading: when the configured base URL is not https or lacks a trailing slash, the error message quotes the built-in default URL rather than the one that was rejected. We want a way to give the base URL directly when building the client, and error messages that name the URL actually used.

Today the only constructor takes an engine and a cache directory. It reads the base URL itself with System.getProperty("klatsch.admin.base", ...), falling back to the built-in https address. The result goes through HttpUrlBuilder, and two checks follow: isHttps() and encodedPath().endsWith("/"). Both failures throw IllegalArgumentException with a fixed text that ends in the default URL.

That leaves two gaps. There is no way to choose the base URL for one client without setting a system property, and that property affects every client built afterwards in the same process. The second gap is worse for someone debugging. If the property holds a plain http address, the exception says "admin API must use https: " followed by the default https address, which does not help anyone find the bad value.

I want a three-argument constructor that takes the base URL as a string and does all the work the current constructor does. The two-argument constructor then delegates to it, passing System.getProperty with the same key and the same default. Existing callers keep exactly the behaviour they have now, except for the URL at the end of the two error messages. This includes subclasses such as CommunityApi, whose constructors probably call super with two arguments. A caller that passes the string explicitly skips the property entirely. I also pull the property name and the default URL into public constants, so code that builds a client by hand can reuse the default without copying the literal.

Another way would be to read a second, more specific property, or to let callers replace baseUrl after construction. A second property is still global state. Mutating baseUrl is ruled out because the field is final, and it has to stay final: CommunityAdminRequest reads client.baseUrl when it builds requests. An explicit constructor argument is the smallest change that removes the dependence on global state, and it keeps validation at construction time, which the existing comment says is deliberate.

In the messages I keep each prefix word for word and only change the trailing URL. It becomes the string that was passed in, which for the old constructor is the property value or the default. I name the parameter baseUrlString, because a parameter called baseUrl would shadow the field of the same name inside the constructor and make the assignment harder to read.

Some edge cases. A null string from a direct caller should fail at once. The constructor already handles a null engine with engine.getClass(), so I do the same with baseUrlString.getClass() right after it. The old path can never pass null, because System.getProperty with a default only returns null when the default is null. I do not trim or normalise the string, since that would change what the property route accepts today. The class comment also has to change: it currently says the URL comes from the fixed address or the system property, and after the change a constructor argument can override both.

Two examples. With the property unset and the two-argument constructor, the string is "https://admin.service.example/api/". Both before and after, the checks pass and baseUrl is built from that string. With the property set to a plain http address, the current code throws "admin API must use https: https://admin.service.example/api/". After the change the exception is the same type with the same prefix, but it ends in the http address that was rejected. The same holds for a https URL without a trailing slash under "base URL must end with /: ".

A test should cover several cases. The three-argument constructor ignores a conflicting system property. The two-argument constructor still honours the property and still defaults to DEFAULT_BASE_URL when it is unset. Both rejection messages end with the rejected input. And a null string throws NullPointerException before anything is parsed.

@@ -4,8 +4,9 @@
 import java.io.IOException;
 
 /**
- * The community moderation client (admin API, https://admin.service.example/api/, or the system
- * property klatsch.admin.base): its HTTP engine, base URL, JSON media type and image cache
+ * The community moderation client (admin API, DEFAULT_BASE_URL unless the system property
+ * klatsch.admin.base or the base URL given to the constructor names another one): its HTTP
+ * engine, base URL, JSON media type and image cache
  * (cacheDir/community-admin). CommunityApi and CommunityAdminClient are the same client under the
  * names other code gives it; the app builds one CommunityAdminClient.
  */
@@ -17,22 +18,38 @@
     public final MediaType jsonMediaType;
     public final MediaType mediaType;
 
+    /** The system property the two-argument constructor reads the base URL from. */
+    public static final String BASE_URL_PROPERTY = "klatsch.admin.base";
+
+    /** The base URL used when BASE_URL_PROPERTY is unset. */
+    public static final String DEFAULT_BASE_URL = "https://admin.service.example/api/";
+
+    /** A client for the base URL in BASE_URL_PROPERTY, or DEFAULT_BASE_URL when it is unset. */
     public AdminApiClient(HttpEngine engine, File cacheDir) {
+        this(engine, cacheDir, System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * A client for baseUrlString, which must be https and end with /; BASE_URL_PROPERTY is not
+     * read.
+     */
+    public AdminApiClient(HttpEngine engine, File cacheDir, String baseUrlString) {
         engine.getClass();
+        baseUrlString.getClass();
         this.client = engine;
         this.httpClient = engine;
         this.cacheDir = cacheDir;
         HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-        urlBuilder.parse(null, System.getProperty("klatsch.admin.base", "https://admin.service.example/api/"));
+        urlBuilder.parse(null, baseUrlString);
         this.baseUrl = urlBuilder.build();
         this.jsonMediaType = MediaType.parse("application/json");
         this.mediaType = this.jsonMediaType;
         // Bad base URLs fail at construction, not on the first request.
         if (!this.baseUrl.isHttps()) {
-            throw new IllegalArgumentException("admin API must use https: https://admin.service.example/api/");
+            throw new IllegalArgumentException("admin API must use https: " + baseUrlString);
         }
         if (!this.baseUrl.encodedPath().endsWith("/")) {
-            throw new IllegalArgumentException("base URL must end with /: https://admin.service.example/api/");
+            throw new IllegalArgumentException("base URL must end with /: " + baseUrlString);
         }
     }
 
